The "Request Payment" confirmation dialog only says "Can you reedim <symbol> <final amount> amount as at <date>". It never says which payment method was picked or which amount was selected, so someone who mis-set a spinner confirms without noticing. Before the user taps YES, the dialog should list the chosen payment method, the selected amount and the final amount with its currency symbol. The greeting, the date and the closing question stay as they are.

Today onClick reads three spinner selections: paymentType, amount and finalAmount. It formats today's date as dd-MMM-yyyy and then builds offer.confirmMessage in one of two branches. When paymentType matches "Paytm" without regard to case, the message uses the R.string.ruppies_symbol string. Otherwise it uses "$ ". Apart from the symbol, both branches produce the same sentence. The only selection they mention is finalAmount. paymentType decides the symbol but is never written out, and amount does not appear in the text at all. All three values go to ConfirmDialogClickListener, and from there to offer.requestPayment, so the user confirms a request whose method and amount the dialog never shows.

I want to add a short breakdown under the existing sentence: the payment method, the selected amount and the final amount with the right symbol. The cleanest way is to stop repeating the whole message in two branches. I'll pull the symbol choice into a small private helper, currencySymbolFor, and build the message once. Adding the breakdown to both branches would instead mean keeping two long, nearly identical strings in step, and the Paytm and non-Paytm texts could drift apart. The helper keeps the current test unchanged: both sides are upper-cased before equals, so "paytm" and "PAYTM" still give the rupee symbol and every other type gives "$". The comment that explains the case-insensitive match moves with the test into the helper.

The old message put the symbol, then a space, then finalAmount in both branches ("$ " + finalAmount in the dollar branch). So writing currencySymbol + " " + finalAmount gives exactly the same first sentence as before. The breakdown goes between the date sentence and "Do you want to request for payment?", which stays last. The lines use the same " :- " label style the debug logging in this method already uses. The dialog comment stays correct, because setMessage still reads offer.confirmMessage right after it is built.

Take an example: paymentType "Paytm", amount "100", finalAmount "10", on a day that formats as 05-Mar-2024. Today the message is "Hey <username>, Can you reedim <rupee symbol> 10 amount as at 05-Mar-2024 .", then a blank line, then the question. With the change, the same first sentence is followed by "Payment method :- Paytm", "Amount :- 100" and "Final amount :- <rupee symbol> 10", then a blank line and the question. If paymentType is some other type, for example "PayPal", with the same amounts, the first sentence keeps "$ 10". The breakdown then shows "Payment method :- PayPal", "Amount :- 100" and "Final amount :- $ 10".

Nothing the listeners receive changes. ConfirmDialogClickListener is still built with the same paymentType, amount and finalAmount, and IgnoreDialogClickListener with this. The only visible difference is the longer confirmMessage. That field is public on the offer, and something else probably does not parse it, but that still has to be checked before relying on it. The dialog is not cancelable, and a longer message simply wraps inside it. The null risk from getSelectedItem is the same as before and is not part of this change.

A test should click with a Paytm selection and with a non-Paytm selection. It should check that confirmMessage contains the payment method, the selected amount and the symbol-prefixed final amount, and that it still ends with the request question. One more case should use "paytm" in lower case and expect the rupee symbol, so the case-insensitive match stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment confirmation from the three spinners' current selections and shows it in a
- * non-cancelable dialog. The message is stored in offer.confirmMessage. It uses the
- * R.string.ruppies_symbol resource for Paytm and a dollar sign for every other payment type. The
- * YES and NO buttons receive the selections through ConfirmDialogClickListener and
- * IgnoreDialogClickListener.
+ * non-cancelable dialog. The message is stored in offer.confirmMessage and lists the payment
+ * method, the selected amount and the final amount so the user can check them before confirming.
+ * The final amount uses the R.string.ruppies_symbol resource for Paytm and a dollar sign for every
+ * other payment type. The YES and NO buttons receive the selections through
+ * ConfirmDialogClickListener and IgnoreDialogClickListener.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -41,17 +42,25 @@
         String date = dateFormat.format(date1);
         Logger.debug("msg", "dateFormat :- " + dateFormat);
 
-        // Both sides are upper-cased, so the match ignores case: paytm and PAYTM also take this
-        // branch.
-        if (paymentType.toUpperCase().equals("Paytm".toUpperCase())) {
-
-            offer.confirmMessage = "Hey " + mApp.getUsername() + ", Can you reedim " + offer.getString(R.string.ruppies_symbol) + " " + finalAmount + " amount as at " + date + " .\n\n" + "Do you want to request for payment?";
-        } else {
-            offer.confirmMessage = "Hey " + mApp.getUsername() + ", Can you reedim $ " + finalAmount + " amount as at " + date + " .\n\n" + "Do you want to request for payment?";
-        }
+        String currencySymbol = currencySymbolFor(paymentType);
+        offer.confirmMessage = "Hey " + mApp.getUsername() + ", Can you reedim " + currencySymbol + " " + finalAmount + " amount as at " + date + " .\n\n"
+                + "Payment method :- " + paymentType + "\n"
+                + "Amount :- " + amount + "\n"
+                + "Final amount :- " + currencySymbol + " " + finalAmount + "\n\n"
+                + "Do you want to request for payment?";
 
         // The dialog shows offer.confirmMessage as set just above, so its text always matches the
         // branch taken.
         new AlertDialog.Builder(offer).setIcon(R.drawable.appicon).setTitle("Request Payment").setMessage(offer.confirmMessage).setCancelable(false).setPositiveButton("YES", new ConfirmDialogClickListener(this, paymentType, amount, finalAmount)).setNegativeButton("NO", new IgnoreDialogClickListener(this)).show();
     }
+
+    // Paytm amounts are shown with the rupee symbol and every other payment type with a dollar
+    // sign. Both sides are upper-cased, so the match ignores case: paytm and PAYTM also count as
+    // Paytm.
+    private String currencySymbolFor(String paymentType) {
+        if (paymentType.toUpperCase().equals("Paytm".toUpperCase())) {
+            return offer.getString(R.string.ruppies_symbol);
+        }
+        return "$";
+    }
 }
